The submit button's click listener in the find-password form does all of the work inline. It reads both fields, runs the same trim, empty-check and toast sequence twice, builds the request parameters and starts the task, all inside one anonymous class. The form is shared with a subclass through hooks, and the request-building step is buried where it cannot be read or followed on its own. I'd like the click handling reduced to "validate the fields, then submit", with the repeated field check written once. Toasts, their order, parameters, password handling and results must stay exactly as they are.

Today `onClick` in `onCreate` carries the whole submit flow. It trims the text of `accountView` and `passwordView`. If the account is empty it shows `R.string.login_account_null` and returns. Then it does the same for the password with `R.string.login_password_null`. After that it creates a new `HashMap` for `params`, puts `account` and the `Utils.encryptionPassword` form of the password into it, and calls `DataLoader.getInstance().startTaskForResult(taskType(), params, FindPwdActivity.this)`. The two field checks are the same three steps with a different view and message. The request-building part, which is the piece that matters to `succeed` because it fills `params`, sits in the middle of an anonymous class.

The cause is plain inlining: each step is written where it is used. Two small private helpers fix this. One is `requiredText(EditText, int)`, which returns the trimmed text, or shows the given message and returns null when nothing but spaces was typed. The other is `submit(String, String)`, which builds `params` and starts the task. `onClick` then reads as two guarded calls followed by `submit`.

I considered exposing parameter building as another protected hook next to `submitText` and `taskType`. RegisterActivity already extends this class and overrides `submitText`, `taskType` and `succeed`. It gets the same two-field form, so it has no need for a new hook. Adding one would widen the subclass contract for no caller. Both helpers stay private. Since `onCreate` itself lives in this class, the subclass still runs them through the inherited listener. I also left `params` as a protected field. `succeed` reads the account back from it, and the subclass's `succeed` probably does the same, so its shape and lifetime must not change.

I place `submit` just before `succeed`, so the two halves of the request sit side by side. `requiredText` goes at the end of the class. The comments that used to explain trimming, the encrypted password and the listener role of the activity move with the code they describe. The listener comment now refers to `this`, because inside `submit` the activity is the direct receiver. `FindPwdActivity.this` was needed only because of the anonymous class, and both refer to the same object, so the task sees the same listener.

There is one difference in evaluation order. The old code read and trimmed the password before checking the account. The new code reads the password only after the account passes. Reading an `EditText` has no side effect, so nothing observable changes: the account toast still comes first, and no request starts while either field is blank.

Take account "   " and password "abc". Today the trimmed account is "", so the `login_account_null` toast shows and nothing else happens. With the helpers, `requiredText(accountView, R.string.login_account_null)` trims to "", shows the same toast and returns null, and `onClick` returns before touching the password. Now take account " u1 " and password " p ". Today `params` becomes account "u1" and password `encryptionPassword("p")`, and the task of `taskType()` starts. With the helpers, both calls return "u1" and "p", `submit` builds the identical map and starts the same task with the activity as listener. `succeed` later returns "u1" in the result intent as before.

Nothing else needs to change. The imports of `TextUtils`, `ToastUtils`, `HashMap` and `Utils` are all still used, by the helpers now. `StartAct`, the hooks and the task callbacks are untouched. `ToastUtils.showShort` is still called with a string resource id, as before. The field comment saying a new map is made on each click stays true, because `submit` runs only from the click.

A test should pin down the order and the outcome. A blank or space-only account must toast the account message and start no task, even when the password is also blank. A valid account with a blank password must toast the password message. With both filled, `params` must hold the trimmed account and the transformed password, and a successful result must finish with `RESULT_OK` carrying that account. The existing Robolectric setup already builds this activity from the login screen's intent, so these cases fit there.

@@ -54,25 +54,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of only spaces counts as empty and is rejected
-                // with a toast before any request is made.
-                String account = accountView.getText().toString().trim();
-                String password = passwordView.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(R.string.login_account_null);
+                String account = requiredText(accountView, R.string.login_account_null);
+                if (account == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(R.string.login_password_null);
+                String password = requiredText(passwordView, R.string.login_password_null);
+                if (password == null) {
                     return;
                 }
-                params = new HashMap<>();
-                params.put("account", account);
-                // Only the transformed password goes into params; the raw text is not kept.
-                params.put("password", Utils.encryptionPassword(password));
-                // This activity is the listener, so taskStarted, taskFinished and taskIsCanceled
-                // below receive the callbacks.
-                DataLoader.getInstance().startTaskForResult(taskType(), params, FindPwdActivity.this);
+                submit(account, password);
             }
         });
     }
@@ -83,6 +73,19 @@
 
     protected TaskType taskType() {
         return TaskType.TaskOrMethod_UserResetPassword;
+    }
+
+    /**
+     * Builds a fresh params map for this submit and starts the request of taskType().
+     */
+    private void submit(String account, String password) {
+        params = new HashMap<>();
+        params.put("account", account);
+        // Only the transformed password goes into params; the raw text is not kept.
+        params.put("password", Utils.encryptionPassword(password));
+        // This activity is the listener, so taskStarted, taskFinished and taskIsCanceled
+        // below receive the callbacks.
+        DataLoader.getInstance().startTaskForResult(taskType(), params, this);
     }
 
     /**
@@ -116,4 +119,17 @@
     public void taskIsCanceled(TaskType taskType) {
         removeDialogCustom();
     }
+
+    /**
+     * Returns the trimmed text of the view. Input of only spaces counts as empty: emptyMessage is
+     * toasted and null is returned, so no request is made.
+     */
+    private String requiredText(EditText view, int emptyMessage) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
